A refresh of the police list that the server turns down still overwrites the response the page keeps, while the rows from the previous good reply stay on screen. From then on, what is shown and what is stored disagree. A reply that arrives after the page has been detached is also processed as if it were still attached, which can crash it.

Only a usable reply should change the page. After a rejected refresh, the server message still appears and the last good list stays stored and shown. A late reply for a detached page is ignored without any message, and the refresh indicator still ends.

Today onSuccess assigns the freshly parsed PoliceListResponse to fragment.data and only then compares its result with "200". If the result is anything else, a toast with the server message is shown and nothing more happens on the page. The field has already been replaced by then, so a reply that the code itself treats as unusable has pushed out the last usable one.

That matters because the rows are set separately. tousuType receives its adapter only in the "200" branch, built from the getPoliceList() of the response current at that moment. After a rejected refresh the old adapter is still in place while fragment.data belongs to the rejected reply. The click listener given to that adapter gets this handler and keeps it as its owner, so it can reach fragment.data, and it probably looks up the tapped row there. If so, a tap would read a list that does not match the rows, or one that has no such entry at all.

Take a page showing three rows from a good reply, then a refresh that returns result "500" with the message "busy". Under the present lines fragment.data becomes the "500" response, the toast shows the failure text followed by "busy", and the three rows stay with nothing matching behind them. Under the new lines the "500" response lives only in a local variable: the same toast appears, fragment.data is still the response that produced the three rows, and rows and data agree.

The second weakness is in the same method. Every branch assumes an attached fragment. The rejection toast and the parse error toast both call fragment.getResources(), which throws IllegalStateException on a detached fragment. That exception is not a JSONException, so the catch does not stop it. The success branch is no safer in principle, since setupTabs() probably needs the fragment's host too. If the user leaves while the request is running and the reply is "500", the present code throws while building the toast text; with the new lines onSuccess logs the text and returns.

I check isAdded() once, before parsing, rather than around each toast. Guarding only the toasts would still let a late "200" reply store data and build tabs on a page that is gone. The cost is that a good reply for a detached page is dropped, not stored for later. I think that is right, because a page that comes back probably gets new views and asks for the list again, but how the fragment triggers its request should be checked when this goes in.

The early return skips the refreshComplete() at the end of onSuccess. The indicator does not depend on that call alone, because onFinish() makes the same one, and the HTTP library calls onFinish() after the success callback. I leave both calls as they are. The comment in onFinish() speaks of an h() that the method does not call, so I replace it with the reason the call there now matters: for a dropped reply it is the only one.

For the rejected reply I considered keeping the early assignment and restoring the previous response in the failing branch. That leaves a moment with the wrong value and needs an extra variable to do worse what a local does well. Instead I parse into a local and hand it to a method that applies a good reply. That method stores the response first, because setupTabs() and refreshAnswerLists() probably read fragment.data, and then follows the present order: reveal the layout, build the tabs if there are none, refresh the answer lists, set the adapter. It declares JSONException so that everything it calls stays under the same catch as now.

One consequence needs care. When the very first reply is rejected, fragment.data now keeps whatever it held before, probably null, where it used to hold the rejected response. The scrollable layout is not revealed by this handler in that case, so the rows should not be reachable, but any other reader of the field in the fragment has to be checked for relying on a response being there after a failed first load.

Tests should pin down the stored response more than the toasts. A "200" reply followed by a "500" one must leave fragment.data as the very same object as after the first, with the adapter untouched. Text that is not valid JSON must leave it alone too, as it should today if the constructor is what throws. A "200" reply on a detached fragment must leave both the field and the tabs unchanged and throw nothing, and onFinish() must still complete the indicator. Two "200" replies in a row must replace the response and the adapter while building the tabs only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for the police list of PoliceAndPeopleInteractionFrg. onSuccess parses
- * the text into a PoliceListResponse and stores it on the fragment. A result other than "200"
- * shows the server message. A result of "200" reveals the scrollable layout, builds the tabs once,
- * refreshes the answer lists and sets the police list on tousuType. Failures and parse errors show
+ * the text into a PoliceListResponse. A result other than "200" shows the server message and keeps
+ * the response already stored on the fragment. A result of "200" stores the new response, reveals
+ * the scrollable layout, builds the tabs once, refreshes the answer lists and sets the police list
+ * on tousuType. A reply for a detached fragment is dropped. Failures and parse errors show
  * a toast, and the refresh indicator is completed after each reply.
  */
 package com.syrorix.xilin.fragment;
@@ -40,33 +41,25 @@
     }
     @Override
     public void onFinish() {
-        // h() is called before the base class's onFinish().
+        // For a reply that onSuccess() drops, this is the only call that ends the refresh indicator.
         fragment.refreshLayout.refreshComplete();
         super.onFinish();
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, String data) {
         Log.d("nfnf", data);
+        // A reply can arrive after the page is gone. Neither the toasts nor the tabs work on a
+        // detached fragment, so such a reply is dropped; onFinish() still ends the refresh.
+        if (!fragment.isAdded())
+            return;
         try {
-            // fragment.data is replaced before the result is checked, so a reply with a non-200
-            // result still overwrites the previous data.
-            fragment.data = new PoliceListResponse(data);
-            if (!TextUtils.equals("200", fragment.data.getResult())) {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.fail_with_reason) + fragment.data.getMessage(), Toast.LENGTH_SHORT).show();
-            } else
-            {
-                fragment.scrollableLayout.setVisibility(View.VISIBLE);
-                // Tabs are built only while the tab layout is empty, so later refreshes keep the
-                // first set. Right after building, the first tab fragment becomes the scrollable
-                // container, which requires fragments.get(0) to implement ScrollableContainer.
-                if(fragment.tabs.getTabCount()==0){
-                    fragment.setupTabs();
-                    fragment.scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment.fragments.get(0));
-                }
-
-               fragment.refreshAnswerLists();
-
-                fragment.tousuType.setAdapter(new PoliceListAdapter(fragment.data.getPoliceList(), new PoliceListItemClickListener(this)));
+            // The response stays local until its result is known, so a rejected reply leaves
+            // fragment.data in step with the rows on screen.
+            PoliceListResponse response = new PoliceListResponse(data);
+            if (TextUtils.equals("200", response.getResult())) {
+                showPoliceList(response);
+            } else {
+                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.fail_with_reason) + response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +67,21 @@
         }
         fragment.refreshLayout.refreshComplete();
     }
+
+    /**
+     * Stores a "200" response on the fragment and shows it on the page.
+     */
+    private void showPoliceList(PoliceListResponse response) throws JSONException {
+        fragment.data = response;
+        fragment.scrollableLayout.setVisibility(View.VISIBLE);
+        // Tabs are built only while the tab layout is empty, so later refreshes keep the
+        // first set. Right after building, the first tab fragment becomes the scrollable
+        // container, which requires fragments.get(0) to implement ScrollableContainer.
+        if (fragment.tabs.getTabCount() == 0) {
+            fragment.setupTabs();
+            fragment.scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment.fragments.get(0));
+        }
+        fragment.refreshAnswerLists();
+        fragment.tousuType.setAdapter(new PoliceListAdapter(response.getPoliceList(), new PoliceListItemClickListener(this)));
+    }
 }
